The song lookup takes the typed name exactly as entered. Stray spaces, such as a trailing space left by the keyboard or a double space between words, end up in the song URL and produce "Incorrect Name!" for songs that do exist. An empty box does nothing visible at all. Names should be tidied before the lookup, and an empty or blank entry should get a short prompt instead.

Today the add button copies the edit box text into songName unchanged and capitalizes only its first character. For " happy  birthday " the leading space is what gets "capitalized", and the URL ends in "/1hbcf/ happy  birthday .mp3". Only an HTTP 200 counts as found, so the HEAD check reports not found and the user sees the "Incorrect Name!" alert even though "Happy birthday" exists. An empty box is no better. substring(0, 1) throws StringIndexOutOfBoundsException, the catch logs it, and nothing happens on screen. A box holding only spaces builds a URL like "/1hbcf/   .mp3", shows the loader, and ends in the same alert.

My plan is to normalise the name once, right where songName is read. I trim it and replace every run of whitespace with a single space. If the result is empty, I show a short Toast asking for a song name and return before the URL is built, so neither UrlChecker nor the loader starts. I keep this out of the catch block. Relying on the exception for the empty case hides the mistake from the user and would still let a blank-but-not-empty box through. A single space between words is kept, so collapsing loses only repeated whitespace.

The other half is consistency. SongDownloader's doInBackground currently names the file from editBox.getText() again, not from songName. With normalisation in place, that would save " happy birthday .mp3" while the "Name" extra handed to SeekPlayer says "happy birthday", and SeekPlayer probably uses that extra to find the file. It also means anything typed into the box while the check or download dialog is open changes the file name. I switch it to songName, the same value that was checked, shown in the progress title and passed on. The isInsideFolder guard still runs on that name, so names that resolve outside the folder are still refused.

Some comments change too. The comment on the songName field says it holds the raw text, and the comment in the click handler describes the StringIndexOutOfBoundsException path. Both become false and need rewording. The capitalization, the unencoded appending to the URL and the song.server property stay as they are. The catch stays for other failures.

Examples under the new lines: " happy  birthday " becomes songName "happy birthday", and the URL ends in "/1hbcf/Happy birthday.mp3". After a successful download the file is "happy birthday.mp3" and the extra is "happy birthday". An empty box or one holding "   " now shows the Toast and leaves loaderDialog unset. A test should check three things. The URL built from a padded name. No loader and no check for a blank name. And the downloaded file name matching songName even if the box text is changed after the check.

@@ -78,8 +78,9 @@
      */
     public File songFile;
     /**
-     * Raw text from the edit box, without the capitalization applied to the URL; used for the
-     * progress title and the "Name" extra.
+     * Text from the edit box with outer whitespace trimmed and inner runs of whitespace collapsed
+     * to one space, without the capitalization applied to the URL; used for the progress title,
+     * the downloaded file name and the "Name" extra.
      */
     public String songName;
     public MediaPlayer mediaPlayer;
@@ -112,11 +113,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    songName = editBox.getText().toString();
+                    // Stray spaces would otherwise end up in the URL, so " happy  birthday " is
+                    // looked up as "happy birthday".
+                    songName = editBox.getText().toString().trim().replaceAll("\\s+", " ");
+                    if (songName.isEmpty()) {
+                        // An empty or blank box starts neither the check nor the loader.
+                        Toast.makeText(Bdy_Song.this, "Please Type A Song Name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Capitalizes only the first character, e.g. "happy birthday" becomes "Happy
-                    // birthday". An empty box makes substring throw
-                    // StringIndexOutOfBoundsException; the catch below logs it, and neither the
-                    // check nor the loader starts.
+                    // birthday".
                     String capitalized = songName.substring(0, 1).toUpperCase() + songName.substring(1);
                     // The host comes from the song.server system property when it is set,
                     // otherwise from the built-in default. The name is appended unencoded, so the
@@ -256,9 +262,10 @@
             HttpURLConnection connection = null;
             File songFolder = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Song/" );
             songFolder.mkdirs();
-            // The file is named from the box's current text as typed, not from the capitalized
-            // name used in the URL.
-            String name = editBox.getText().toString();
+            // The file is named from the same cleaned-up songName that was checked and that
+            // SeekPlayer receives, not from the capitalized name used in the URL, so later typing
+            // in the box cannot change it.
+            String name = songName;
             songFile = new File(songFolder + "/" + name + ".mp3");
             // Rejects names that resolve outside the folder: e.g. "../x" resolves to the parent of
             // Birthday Song, so null is returned and the error toast shows.
